Once the information menu screen has been shown, opening it again with a different "WebUrl" still displays the old page. It should show whichever page the current "WebUrl" resolves to, while reopening with the same address must keep the loaded page and its state.

InitView works out a relative path in url on every call, but it only uses the result inside the mWebView==null branch. Prefixing the path and calling loadUrl both sit next to the construction of the web view, so from the second call on the freshly resolved url is thrown away. The existing comment says as much: later calls ignore a changed "WebUrl". A host that reuses this view for another page therefore gets the first one again, with no sign that its parameter was dropped.

Two separate decisions are tied together there: whether a web view exists, and whether the right page is in it. I want to keep creating the web view only once, and make the load depend on the address instead. Dropping the web view and building a new one on a change would also work, but it gives up the reuse this class is designed around. Calling loadUrl on every InitView is simpler still, but it would reset the page each time the user comes back, and the field comment promises that the loaded page survives.

So I remember the last full address in mLoadedUrl and compare against it. Take a first call with a.html: today it loads the local prefix plus webApp/app/a.html, and the new code does the same because mLoadedUrl is still null. A second call with a.html loads nothing in either case. A second call with b.html loads nothing today, and will load webApp/app/b.html in the same web view. Going back to a.html afterwards loads it afresh, since only the latest address is kept. If a later call resolves to the default path after a custom one, that counts as a change too and the default page comes up.

Comparing the full address rather than the relative part means a changed user path also triggers a load, which seems right because the old file location is then stale. A test should pin down one load for two calls with the same address, a second load for a different one, and a single web view throughout. Whether the web view's own back history should keep the earlier page still has to be checked; I leave it alone.

@@ -46,9 +46,14 @@
 
 	/**
 	 * Created on the first InitView and kept afterwards, so the loaded page survives later
-	 * InitView calls.
+	 * InitView calls that ask for the same address.
 	 */
 	private tdxWebView mWebView = null;
+
+	/**
+	 * The full address that InitView loaded last, or null before the first load.
+	 */
+	private String mLoadedUrl = null;
 
 	private RelativeLayout mLayout = null;
 
@@ -86,11 +91,14 @@
 				url=url_temp;
 			}
 		}
-        // The local file prefix is added and the page loaded only when the web view is first
-        // created. Later calls ignore a changed "WebUrl" and keep the existing page.
+        // The web view is created only once. The page is loaded on the first call and again only
+        // when the full address differs from the last one, so an unchanged page keeps its state.
         if(mWebView==null){
             mWebView = new tdxWebView(handler, context, this, 0, UIWEBZXMENUVIEW_WEBVIEW);
-            url="file:///"+tdxAndroidCore.GetUserPath() + "webApp/app/"+url;
+        }
+        url="file:///"+tdxAndroidCore.GetUserPath() + "webApp/app/"+url;
+        if(!url.equals(mLoadedUrl)){
+            mLoadedUrl=url;
             mWebView.loadUrl(url);          
         }
 
